After a recorded video is reviewed, the shoot screen relies entirely on the playback screen's result to know which file to return. If playback finishes with RESULT_OK but sends no data, the screen silently stays open. If the data lacks the video path, the caller gets a successful result with a null path. This happens even though the shoot screen already knows the path it just recorded. The recorded path should always be the fallback, and a success without a usable path should never reach the caller. The path should also survive the activity being recreated while playback is on top.

The video branch works like this today. When the camera view reports onVideoSaved, the listener logs the path and hands it to RouterUtils.launchVideoPlay together with true, and then forgets it. Everything that follows depends on what the playback screen sends back through onActivityResult under Contacts.REQUEST_CODE_PLAY. The screen does not keep the path it recorded anywhere.

onActivityResult has three gates. Anything other than RESULT_OK returns early. A null data intent returns early. Under REQUEST_CODE_PLAY it reads INTENT_SHOOT_IS_RECORD with a default of false and INTENT_SHOOT_VIDEO_PATH. When the flag is false it calls finishWithResult with whatever string came back. That has two consequences. A RESULT_OK with no intent leaves the user on the camera screen with no feedback, although playback has just accepted the video. An intent without the path extra, or with an empty one, makes finishWithResult put a null or empty INTENT_SHOOT_VIDEO_PATH into a RESULT_OK result, so the caller gets a success it cannot use.

The cause is that the only copy of the path lives in the other activity. The fix is to remember the path at the moment onVideoSaved fires, in a field named in the file's m-prefix style. When playback answers, the screen should prefer the path that comes back, because playback may legitimately return a different file. When that path is missing or empty, it should fall back to the remembered one. I put that choice in a small private helper that takes the possibly null intent and returns the path to use. The decision then sits in one place and onActivityResult stays readable.

I considered dropping the fallback and just refusing a result without a path. That stops the null path from reaching the caller, but it throws away a recording the screen knows is valid and makes the user shoot again. I also considered trusting only the remembered path and ignoring the extra. That would break the case where playback returns an edited or moved file. Preferring the returned value and falling back keeps today's behaviour for every well-formed result.

The null-data check has to go from the top of onActivityResult. Otherwise a null intent never reaches the REQUEST_CODE_PLAY branch. No other request code does anything with data, so removing the early return changes nothing for them. Inside the branch, the flag is read as data != null and getBooleanExtra(...). A missing intent therefore counts as "not re-recording", which is the same default the missing flag already has.

The re-record case needs care. When playback sends INTENT_SHOOT_IS_RECORD as true, the screen stays open as before. Now it also clears the remembered path, so a later answer cannot hand back a recording the user rejected. The path is also cleared just before a successful finishWithResult. A new onVideoSaved simply overwrites the field, so a second recording always wins over the first.

If the result carries no usable path and nothing is remembered, the screen stays open without setting a result. For the no-data case that matches today. For the missing-extra case it replaces today's null-path success. A caller can notice this: it no longer receives RESULT_OK with a null INTENT_SHOOT_VIDEO_PATH. I leave out a toast, because neither existing string clearly describes this situation.

The remembered path must survive recreation. Playback sits on top of this screen, and if the system destroys and rebuilds the shoot activity meanwhile, the field would be lost exactly when it is needed. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That key is only instance state and nothing persistent or server-facing. The platform calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the field is back in place by the time onActivityResult runs. I use onRestoreInstanceState rather than onCreate because initViews has no access to the bundle. The overrides are protected, like the platform methods. That only compiles if GfanBaseActivity has not widened them, which still has to be checked. The overrides need android.os.Bundle, and the emptiness checks use android.text.TextUtils, so both imports come with the change.

Two worked examples. First, playback finishes with RESULT_OK, INTENT_SHOOT_IS_RECORD false, and no INTENT_SHOOT_VIDEO_PATH, after onVideoSaved reported "/storage/DCIM/v1.mp4". Today videoPath is null and finishWithResult returns RESULT_OK with a null extra. With the change the helper falls back and the caller receives "/storage/DCIM/v1.mp4". Second, playback finishes with RESULT_OK and a null intent. Today the data check returns and the screen stays. With the change isRecord is false, the helper returns the remembered path, and the screen finishes with it.

Some things stay as they are. The photo flow is untouched, and so are cancelled results, which still leave the screen open. A well-formed playback result with a real path and a false flag returns that exact path as before. The class header's statement that playback's result decides whether INTENT_SHOOT_VIDEO_PATH is returned still holds. The comments inside onActivityResult are rewritten, because "results without data are ignored" and "a false or missing flag returns the video path" are no longer literally true.

A test should cover five cases. RESULT_OK with a null intent returns the recorded path. RESULT_OK with the flag false and no path extra returns the recorded path. RESULT_OK with a path extra returns the extra rather than the remembered value. A true flag keeps the screen open and makes a following empty result leave it open too. With nothing recorded and nothing returned, no result is set. A recreation test should save state after onVideoSaved, rebuild the activity, deliver a data-less RESULT_OK, and expect the original path.

@@ -9,6 +9,8 @@
 package cn.net.vellazo.portal.module.post.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,12 @@
 
     //-1 未设置  0相机  1录像
     int currentType = -1;
+
+    private static final String STATE_RECORDED_VIDEO_PATH = "state_recorded_video_path";
+
+    // Path of the video recorded here that playback has not answered for yet; used when the
+    // playback result does not carry the path back.
+    String mRecordedVideoPath;
 
 
     /**
@@ -86,6 +94,7 @@
             @Override
             public void onVideoSaved(String videoPath) {
                 LogUtil.i("videoPath=======>>>>>" + videoPath);
+                mRecordedVideoPath = videoPath;
                 // Opens playback of the recorded video; its result comes back to onActivityResult
                 // under REQUEST_CODE_PLAY.
                 RouterUtils.getInstance().launchVideoPlay(mContext, videoPath, true);
@@ -141,20 +150,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored, so this screen stays open.
+        // Cancelled results are ignored, so this screen stays open.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (data == null) {
-            return;
-        }
         if (requestCode == Contacts.REQUEST_CODE_PLAY) {
             // A true INTENT_SHOOT_IS_RECORD flag from playback keeps this screen open without a
-            // result; only a false or missing flag returns the video path.
-            boolean isRecord = data.getBooleanExtra("INTENT_SHOOT_IS_RECORD", false);
-            String videoPath = data.getStringExtra("INTENT_SHOOT_VIDEO_PATH");
-            if (!isRecord) finishWithResult("INTENT_SHOOT_VIDEO_PATH", videoPath);
-        }
+            // result and forgets the rejected recording; a false or missing flag (or no data at
+            // all) returns the video path.
+            boolean isRecord = data != null && data.getBooleanExtra("INTENT_SHOOT_IS_RECORD", false);
+            if (isRecord) {
+                mRecordedVideoPath = null;
+                return;
+            }
+            String videoPath = resolveVideoPath(data);
+            if (TextUtils.isEmpty(videoPath)) {
+                // Nothing usable to hand back; stay open so the user can record again.
+                return;
+            }
+            mRecordedVideoPath = null;
+            finishWithResult("INTENT_SHOOT_VIDEO_PATH", videoPath);
+        }
+    }
+
+    /**
+     * Prefers the path that playback hands back and falls back to the video recorded here, so a
+     * result without data or without INTENT_SHOOT_VIDEO_PATH still returns the recorded file.
+     */
+    private String resolveVideoPath(Intent data) {
+        String videoPath = data == null ? null : data.getStringExtra("INTENT_SHOOT_VIDEO_PATH");
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = mRecordedVideoPath;
+        }
+        return videoPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_VIDEO_PATH, mRecordedVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordedVideoPath = savedInstanceState.getString(STATE_RECORDED_VIDEO_PATH);
     }
 
     /**
